The guide header only fills its image tiles when `item.list` has at least three entries and none of the first three is null. With one or two entries, or a null among the first three, it binds nothing: usable entries are not shown, and a reused header keeps the pictures and tap targets of its previous item.

Please show every entry among the first three in its own position. A position without an entry should be blank and untappable, while still taking up its space. This includes all three positions when the list is null or empty. Headers with three entries must look and behave as now.

`onBindViewHolder` currently treats the three tiles as all or nothing. The outer condition `(item.list?.size ?: 0) > 2` lets only lists of three or more entries through, and inside it each of `vo1`, `vo2` and `vo3` returns from the whole function if its entry is null. Both checks run before any listener or image is set, so one missing entry also discards the good ones.

Doing nothing is not neutral in a view holder either. A holder can be bound to one item and later to another, and when the second bind does nothing, `iv1`, `iv2` and `iv3` keep the listeners and images from the first. The user may then see tiles of an earlier header and tap through to its entries. So the fix has to set a definite state for each tile on every bind, including binds where the list is null or empty.

Take a list with two entries A and B. Today its size is 2, `2 > 2` is false, and none of the tiles is touched. With the new lines, index 0 yields A and index 1 yields B, so `iv1` and `iv2` become visible with their own picture and listener. Index 2 yields null from `getOrNull`, so `iv3` becomes `View.INVISIBLE`. For a list of A, null and C, the size check passes today, but `vo2` is null and the function returns before anything is set. Afterwards A stands in `iv1`, C stands in `iv3`, and `iv2` is blank.

I could keep the three separate variables, relax the condition and make each use null-safe. That would add a visibility line per tile to a block that already repeats its listener and its image call three times. Since every tile now needs the same four steps, I prefer to iterate over `listOf(iv1, iv2, iv3)` with the index and look up the entry for that index. The number of tiles then sets the limit, so no size check is needed, and entries after the third are still ignored.

For a missing entry I choose `View.INVISIBLE` over `View.GONE`. `GONE` removes the view from layout, and depending on how `item_guide_header` positions its tiles, the remaining ones could stretch or move. `INVISIBLE` keeps the space, and an invisible view gets no taps. The cost is that a header with no entries still occupies its height as a blank area, which is what the task accepts. For the same reason I do not drop nulls and shift later entries forward: each entry keeps the position it has in the list.

The visibility must be written in both directions. If I only hid tiles, a holder first bound to two entries and then to three would keep `iv3` hidden. The listener uses `vo?.jump`, so it is harmless for a tile without an entry, and the existing `_mFragment` check stays as it is. The loader is also called for a hidden tile, with an empty string, just as it already is for a null `pic`. That probably puts the placeholder there in place of the old picture, though this depends on `GlideUtils`. The tile is invisible in any case.

For three non-null entries, each tile still gets its own entry, its own listener, the same placeholder and the radius 10. The one difference is that each tile's image is now loaded right after its listener is set, instead of after all three listeners, and nothing here depends on that order. `GameGuideListFragment` registers this holder for `GuideHeaderVo` by passing `_mActivity` to the constructor, which does not change. The comments that describe the three-entry minimum and the early return become false, so they need rewriting too.

A test should bind lists of zero, one, two, three and four entries, plus a null list and one with a null in the middle, and check the visibility of each tile. It should also tap the visible tiles and check that each one calls `jump` on its own entry, since that is what a mistake with the index would break. The most valuable case is rebinding one holder from three entries to two and back to three, because it covers both the stale content and the return to `View.VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * Binds a header of three image tiles from the first three entries of item.list. Each tile loads
- * its pic as a rounded image with radius 10 and a placeholder. When tapped, a tile calls its
- * entry's jump with the holder's fragment.
+ * Binds a header of three image tiles from the first three entries of item.list. Each tile with an
+ * entry loads its pic as a rounded image with radius 10 and a placeholder. When tapped, it calls
+ * its entry's jump with the holder's fragment. A tile without an entry is invisible.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -18,37 +18,24 @@
 class GuideHeaderHolder(c: Context) :
     AbsItemHolder<GuideHeaderVo, GuideHeaderHolder.ViewHolder>(c) {
     override fun onBindViewHolder(holder: ViewHolder, item: GuideHeaderVo) {
-        // At least three entries are required. A null list or one with 0 to 2 entries binds
-        // nothing and sets no listeners. Entries after the third are ignored.
-        if ((item.list?.size ?: 0) > 2) {
-            holder.b?.run {
-                // A null among the first three entries returns from onBindViewHolder before any
-                // listener or image is set.
-                val vo1 = item.list?.get(0) ?: return
-                val vo2 = item.list?.get(1) ?: return
-                val vo3 = item.list?.get(2) ?: return
+        // Every tile is set on each bind, so a reused holder keeps nothing of its previous item.
+        // Entries after the third are ignored.
+        holder.b?.run {
+            listOf(iv1, iv2, iv3).forEachIndexed { index, iv ->
+                // Null when the list is null or too short, or when the entry itself is null.
+                val vo = item.list?.getOrNull(index)
+                // INVISIBLE rather than GONE, so that the other tiles keep their place.
+                iv.visibility = if (vo != null) View.VISIBLE else View.INVISIBLE
                 // Each listener keeps its own entry. A tap made while _mFragment is null does
                 // nothing.
-                iv1.setOnClickListener {
+                iv.setOnClickListener {
                     if (_mFragment != null && _mFragment != null) {
-                        vo1.jump(_mFragment!!)
+                        vo?.jump(_mFragment!!)
                     }
                 }
-                iv2.setOnClickListener {
-                    if (_mFragment != null && _mFragment != null) {
-                        vo2.jump(_mFragment!!)
-                    }
-                }
-                iv3.setOnClickListener {
-                    if (_mFragment != null && _mFragment != null) {
-                        vo3.jump(_mFragment!!)
-                    }
-                }
-                // A null pic is passed as an empty string, so the loader always receives a
-                // non-null value.
-                GlideUtils.loadRoundImage(mContext, vo1.pic ?: "", iv1, R.mipmap.img_placeholder_h, 10)
-                GlideUtils.loadRoundImage(mContext, vo2.pic ?: "", iv2, R.mipmap.img_placeholder_h, 10)
-                GlideUtils.loadRoundImage(mContext, vo3.pic ?: "", iv3, R.mipmap.img_placeholder_h, 10)
+                // A null pic or a missing entry is passed as an empty string, so the loader always
+                // receives a non-null value.
+                GlideUtils.loadRoundImage(mContext, vo?.pic ?: "", iv, R.mipmap.img_placeholder_h, 10)
             }
         }
     }
